The settings menu search compares the whole typed query with each item's title as one unbroken piece. Typing two words from a title in a different order, or with other words between them, does not find the item. For example, "europe sports" misses "Sports HD Europe". Searching should treat the query as a set of words: an item matches when its title matches every word, in any order. A query that contains no words at all should not run a search. It should reopen the search dialog, just as an empty query does today.

Right now `invoke` normalizes the incoming string with `StringUtils.normalize` and runs a search only when the result is non-null. The search walks the rule's children breadth first and descends into any item with children that is visible, has closeOnClick set and is not a filter rule. Each leaf passing those same filters whose title normalizes to non-null is tested through `hd.m_2.v0(normalizedTitle, query, true)`. The whole normalized query is the second argument of that single call. Matches are copied into `results`, each with a `SummaryBuilder` as its fourth field. The results are then either launched as a new menu or replaced by a not-found message and a reposted `ActionRunnable`.

The weakness is that the query is never broken up. Whatever `v0` does, it receives "europe sports" as one string. A user who remembers two words of a channel name but not their order, or who skips a word in the middle, depends on that one comparison succeeding against the full phrase. That probably fails in the common case. Menu titles here are short labels built from several words, so word-wise matching is what people expect from a search box.

My plan is to split the normalized query into words once, before the traversal. An item matches when every word passes the same `hd.m_2.v0(normalizedTitle, term, true)` test that the whole query passes today. Reusing that exact call for each word keeps whatever case handling and comparison rules the existing search has. I only change what gets compared, not how. A query that is a single word with no surrounding whitespace produces one term, so it makes exactly the same call as today and gives the same result.

I considered pushing the splitting into the comparison itself by building a pattern out of the query. That would change how individual words are matched and bypass the existing comparison, and I want to keep it. Another option is to split only at the comparison site, but then the split would run once per leaf. Splitting once next to the normalization is cheaper. It also lets the null check and the "no words" check become one condition.

The words come from a small static helper. It trims the query, splits it on runs of whitespace, drops empty pieces and skips duplicates. Duplicates would only repeat the same test, so dropping them changes no outcome. A second static helper loops over the terms and returns false at the first one that fails, so a title that misses the first word costs one call, as it does today. Both helpers are private, so no caller has to change. `ActionMenu` still builds `new SearchAction(item, state)` and hands it to `TextInputDialog` as before.

The entry condition becomes "the term list is not empty". A null query maps to an empty list, so it still takes the reopen branch with the delay fixed at -1. A query that normalizes to something but holds only whitespace also yields no terms. It now takes that same branch instead of searching. Today such a string would go through `v0` against every leaf title, so the result depends on whatever that comparison makes of blank input. Reopening the dialog is the clearer answer for a query with nothing to look for, and the task asks for it. I am adding a comment in the reopen branch to record this.

The results menu still gets `new ConstantStringProvider(query)` with the untrimmed normalized query, not the term list. Its heading therefore shows what the user typed, as it does today. The not-found path, its message, the retry `ActionRunnable` and the delay logic are all untouched. Only the decision about which leaves match changes. The traversal, the `visited` set, the `closeOnClick` and visibility filters, and the rule that items with children are never matched all stay as they are.

Here is an example with a leaf whose title normalizes to "sports hd europe" and the query "europe sports". Today there is one call, `v0("sports hd europe", "europe sports", true)`, and the item is listed only if that one call succeeds. After the change there are two calls, `v0(..., "europe", true)` and `v0(..., "sports", true)`, and the item is listed when both succeed. With the query "sports" both versions make the identical single call. With a query of only spaces, today a search runs over every leaf. Afterwards no search runs and the dialog is posted again at once.

There are a few edge cases. A query with a leading or trailing space is trimmed before splitting, so "sports " now behaves like "sports". That is a harmless tightening. The splitting uses the whitespace class of `String.split`, so tabs and multiple spaces separate words too. Since `normalize` runs first, anything it already collapses or strips is gone before splitting. I still need to check how `normalize` treats whitespace, but the split only relies on what is left afterwards.

A test should pin down four things. A title is found when two of its words are given in reverse order. It is not found when one of the query words is absent. A one-word query gives exactly the results it gives today. A blank query reposts the `ActionRunnable` rather than launching results or showing the not-found message. The file header also has to change, since it currently says that leaf titles "match" the query and that only a null query skips the search. It should describe the word-wise match and the new blank-query case.

@@ -1,9 +1,10 @@
 /*
- * Handles a search query against a menu tree for one player state. It normalizes the query, walks
- * the rule's children breadth first and collects the leaf items whose titles match. It then either
- * launches a results menu or shows a not-found message and reposts an ActionRunnable for the same
- * rule and state, so the search dialog opens again. A query that normalizes to null skips the
- * search and reposts at once.
+ * Handles a search query against a menu tree for one player state. It normalizes the query, splits
+ * it into words, walks the rule's children breadth first and collects the leaf items whose titles
+ * match every word, in any order. It then either launches a results menu or shows a not-found
+ * message and reposts an ActionRunnable for the same rule and state, so the search dialog opens
+ * again. A query that normalizes to null, or that holds no words, skips the search and reposts at
+ * once.
  */
 package app.settings;
 
@@ -41,7 +42,10 @@
   @Override
   public Object invoke(Object obj) {
     String query = StringUtils.normalize((String) obj);
-    if (query != null) {
+    // The query is split into words once; a title matches when it matches every word on its own,
+    // so the words may appear in any order and with other words between them.
+    List<String> terms = query == null ? Collections.<String>emptyList() : splitTerms(query);
+    if (!terms.isEmpty()) {
       var results = new ArrayList<ProviderMenuItem>();
       // visited keeps an item reached through more than one parent from being expanded or matched
       // twice.
@@ -88,8 +92,8 @@
           if (title != null) {
             String normalizedTitle = StringUtils.normalize(title);
             // Title and query are both normalized before the comparison, and a title that
-            // normalizes to null never matches.
-            boolean matches = normalizedTitle != null && hd.m_2.v0(normalizedTitle, query, true);
+            // normalizes to null never matches. Every word of the query must match the title.
+            boolean matches = normalizedTitle != null && matchesAllTerms(normalizedTitle, terms);
             if (matches) {
               // The match is copied with every field kept except the fourth, which becomes a
               // SummaryBuilder over the item, the context and the parent path.
@@ -118,6 +122,7 @@
         new ProviderMenuItem(false, SearchButtonLabel.INSTANCE, null, new ConstantStringProvider(query), null, null, null, null, null, null, null, null, results, null, null, false, null, null, false, false, false, false, 4190197).launch(this.context.activity, this.rule);
       }
     } else {
+      // A query that normalized to null or holds no words reopens the dialog without searching.
       // With the delay fixed at -1 the immediate post branch is always taken.
       long delay = -1L;
       ActionRunnable reopen = new ActionRunnable(null, null, null, this.context, this.rule);
@@ -130,4 +135,31 @@
 
     return pc.i_2.a;
   }
+
+  /**
+   * Splits a normalized query into its words. Runs of whitespace separate words, empty pieces and
+   * repeated words are dropped, so a query made only of whitespace yields no words.
+   */
+  private static List<String> splitTerms(String query) {
+    var terms = new ArrayList<String>();
+    for (String part : query.trim().split("\\s+")) {
+      if (!part.isEmpty() && !terms.contains(part)) {
+        terms.add(part);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Reports whether a normalized title matches every word of the query. Each word goes through the
+   * same comparison a whole query went through, so a query of one word behaves as before.
+   */
+  private static boolean matchesAllTerms(String normalizedTitle, List<String> terms) {
+    for (String term : terms) {
+      if (!hd.m_2.v0(normalizedTitle, term, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
